The discussion screen's binding says nothing when it goes wrong. If the layout lacks one of the views the binding expects, the screen crashes with a bare NullPointerException and no hint of which view is missing. Searching-state notifications for any property other than field 0 are dropped silently. Nothing records what a rebind changed. When the title or the two refresh layouts look wrong, there is no trace of the query, the callback or the visibilities that were applied. I want warnings for missing views and opt-in debug output for these paths. Normal behaviour must not change.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That one casts seventeen array slots into the superclass fields and slot 0 into mRoot, and then calls setTag(null) on the root and on four of those fields. If the layout lacks any view, mapBindings leaves its slot null. The cast succeeds, and the failure appears later, either as an NPE on one of the setTag calls or on a view update in executeBindings. The stack trace names a line in this class, not the missing view. For slots 5 to 17, sViewsWithIds already holds the layout id for every slot. The information needed to name the missing view is right here and is never used.

The second gap is in onChangeDiscussion. It marks 0x1 dirty only when fieldId is 0 and returns false for everything else. The comment there says the searching state is re-read only on a field-0 notification. That is deliberate, but it is also the most likely reason a screen keeps the wrong visibilities after the callback changes. A notification for a specific property id is discarded without a trace.

The third gap is executeBindings. It takes the dirty bits under the lock, reads the callback's searching state when 0x9 is set, and sets the title when 0xc is set. It then sets titleRow and refreshLayout to one visibility and secondRefreshLayout to the opposite. None of that can be observed from outside, and neither can the setters that feed it. setQuery sets 0x4 and setDiscussion sets 0x1, and both request a rebind.

For the missing-view case I want a warning that is always emitted, not a debug message. A null slot in a binding that casts every slot is always a bug. The warning must come before the constructor dereferences anything. Java does not allow statements before super(...), so the check cannot go in the private constructor's body ahead of the super call. The public constructor's this(...) call can take the result of a static method as its argument, though. So I wrap mapBindings in a static checkBindings(root, bindings) that walks the array, logs each null slot and returns the same array unchanged. The callers construct the binding as new BoxDiscussionBinding2(component, view), and they keep getting exactly the same object.

To name the view, checkBindings looks the slot up with sViewsWithIds.indexOfValue(slot). If the slot is mapped, it takes the id with keyAt and turns it into an entry name through root.getResources().getResourceEntryName. The ids come from R, so the lookup should succeed. I still catch Resources.NotFoundException and fall back to the hex id, so the diagnostic itself can never be the thing that crashes. Slots with no entry in sViewsWithIds are the ones found through binding tags (0 to 4). For those I log only the slot number and say the view is tagged. The constructor's field order does not tell me which field name belongs to which tagged slot, and I would rather not print a guessed name.

I considered throwing an IllegalStateException with the same message instead of logging. That would change what callers see: a different exception type and message, and possibly a crash where today a slot is null but never dereferenced. The task is diagnostics, not stricter behaviour, so a warning followed by the existing failure path is the right scope.

Everything else goes behind Log.isLoggable(TAG, Log.DEBUG). Rebinds can run often, and the string building should cost nothing when nobody is listening. The tag is "BoxDiscussionBinding", 20 characters. That stays under the 23-character limit that older platform versions enforce in isLoggable, where a longer tag throws IllegalArgumentException. I keep the tag to the binding's base name rather than the class name so that it reads naturally in logcat.

In onChangeDiscussion, the accepted field-0 path logs that the searching state will be re-read on the next rebind. The rejected path logs the fieldId it ignored. The return values and the 0x1 bit stay exactly as they are, so the comment above the method remains true and needs no mending.

For the setters, setQuery logs only whether the query is null and its length, not the text. A search string typed by a user does not belong in the log even at debug level. setDiscussion logs whether the new callback is null, since a null callback means searching will read as false on the next rebind. The bit arithmetic, notifyPropertyChanged(91) and notifyPropertyChanged(93), updateRegistration and requestRebind are untouched.

In executeBindings, one debug line at the end summarises the pass. It prints the dirtyFlags value in hex as it stands after the visibility branch. That branch ORs in 0x20 and 0x80 when searching and 0x10 and 0x40 otherwise, so the printed value shows which way the switch went. The line also says whether a callback was set. Only when 0xc was set does it append the title as null or its length. Only when 0x9 was set does it append searching and the two visibilities. Outside that branch, searching, searchVisibility and defaultVisibility still hold their initial values. Printing them would suggest the views were updated when they were not.

Take the first bind after construction with no callback set. invalidateAll sets mDirtyFlags to 8. In executeBindings, 0x8 matches 0x9, Discussion is null, searching stays false, and the flags become 0x58. headerRow.setTitle(null) runs because 0x8 matches 0xc. titleRow and refreshLayout get GONE (8), and secondRefreshLayout gets VISIBLE (0). Today that happens silently. With debug logging enabled, it produces "executeBindings dirtyFlags=0x58 discussion=null title=null searching=false searchVisibility=8 defaultVisibility=0".

Second example: a callback is already set and the only change is setQuery("abc"). The flags are 0x4. The 0x9 branch is skipped and only the title is set. The line reads "executeBindings dirtyFlags=0x4 discussion=set title=length 3", with no visibility fields.

A test should pin down three things. First, a layout missing, for example, txtSend yields a warning naming slot 16 and rvDiscussion's sibling entry names correctly. Second, checkBindings returns the very array it was given. Third, with debug disabled, executeBindings sets the same title and visibilities as before for both examples. A check that onChangeDiscussion still returns true only for fieldId 0 guards against the logging drifting into the logic.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,12 +45,43 @@
         sViewsWithIds.put(R.id.txtSend, 16);
         sViewsWithIds.put(R.id.rlNavigation, 17);
     }
+    private static final String TAG = "BoxDiscussionBinding";
+
+    /**
+     * Warns about every slot that mapBindings left empty and returns the array unchanged. Without
+     * this, a view missing from the layout only surfaces later as a bare NullPointerException in
+     * the constructor or in executeBindings, with nothing saying which view is absent.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int index = sViewsWithIds.indexOfValue(slot);
+            if (index >= 0) {
+                int id = sViewsWithIds.keyAt(index);
+                String name;
+                try {
+                    name = root.getResources().getResourceEntryName(id);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                Log.w(TAG, "No view found for slot " + slot + " (id " + name + ")");
+            } else {
+                Log.w(TAG, "No tagged view found for slot " + slot);
+            }
+        }
+        return bindings;
+    }
+
     public final RelativeLayout mRoot;
 
     public BoxDiscussionBinding2(DataBindingComponent bindingComponent, View root) {
         // 18 is the size of the bindings array: the root is in slot 0, and the last id-mapped view
         // is in slot 17.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
+        // checkBindings only reports empty slots; the array is passed on unchanged.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 18, null, sViewsWithIds)));
     }
     private BoxDiscussionBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 tells the base class to track one observed object, local field 0. That object is
@@ -121,7 +153,14 @@
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Discussion changed; searching will be re-read on the next rebind");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring discussion change for property " + fieldId
+                    + "; only field 0 marks the searching state dirty");
         }
         return false;
     }
@@ -131,6 +170,9 @@
         this.query = Query;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setQuery: " + (Query == null ? "null" : "length " + Query.length()));
         }
         notifyPropertyChanged(91);
         super.requestRebind();
@@ -141,6 +183,10 @@
         // onFieldChange with localFieldId 0.
         updateRegistration(0, Discussion);
         this.discussion = Discussion;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDiscussion: " + (Discussion == null
+                    ? "null, searching will read as false" : "callback registered in slot 0"));
+        }
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -196,6 +242,21 @@
             this.refreshLayout.setVisibility(searchVisibility);
             this.secondRefreshLayout.setVisibility(defaultVisibility);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // dirtyFlags here includes the 0x10 to 0x80 bits set by the searching switch above.
+            StringBuilder message = new StringBuilder("executeBindings dirtyFlags=0x")
+                    .append(Long.toHexString(dirtyFlags))
+                    .append(" discussion=").append(Discussion == null ? "null" : "set");
+            if ((dirtyFlags & 0xcL) != 0) {
+                message.append(" title=").append(query == null ? "null" : "length " + query.length());
+            }
+            if ((dirtyFlags & 0x9L) != 0) {
+                message.append(" searching=").append(searching)
+                        .append(" searchVisibility=").append(searchVisibility)
+                        .append(" defaultVisibility=").append(defaultVisibility);
+            }
+            Log.d(TAG, message.toString());
+        }
     }
 
     @Override
